The iterable component type macro finds no element type when its variable argument copies the collection, as in accounts.clone() or idsByName.keySet().clone(). A copy has the same element type, so clone() and deepClone() should resolve like the uncopied expression, including the KEY or VALUE choice for maps.

The macro cuts the first argument at its first dot, strips every "()" from what follows and keeps the rest as memberName. For accounts.clone() that gives the variable accounts and the member "clone"; for idsByName.keySet().clone() it gives "keySet.clone". The header comment names keySet() and values() as the members it has in mind, and any failure yields null, so neither of these strings probably matches anything later and the template gets no type. Yet in Apex both calls return a collection of the type they are called on, so the answer is already known.

I could teach the later member checks about clone and deepClone, but each would then need its own copy variant, and a chain such as keySet().clone() would still miss. Normalising memberName where it is first built is smaller: a helper, removeCopyCalls, walks the dotted chain, leaves out the two copy calls and joins the remainder. When nothing remains it returns null, the same value memberName should have when the argument has no dot.

With that, accounts.clone() goes from "clone" to null and behaves like plain accounts, so a KEY or VALUE second argument applies to a cloned map too. The header says the second argument counts only when no member is given, so that sentence has to change as well. idsByName.keySet().clone() goes from "keySet.clone" to "keySet", while a chain such as b.c comes back unchanged.

The split uses a limit of -1 so that trailing empty parts survive; otherwise a half-typed "keySet." would quietly turn into "keySet". Names are compared ignoring case, since Apex is case-insensitive. A deepClone call with arguments still carries its parentheses, so it is not recognised and stays in the chain; I leave that out here. Tests should pin a cloned list, a cloned map with VALUE, keySet().clone(), values().deepClone(), and a trailing dot that still resolves to nothing.

@@ -3,8 +3,8 @@
  * inserts that type's name. The argument is split into a variable name and an optional member such
  * as keySet() or values(). The variable is looked up among declarations visible from the caret,
  * keeping only collection-typed variables, and one of its type parameters is chosen. A second
- * argument, KEY or VALUE, steers that choice when no member is given. Any failure along the way
- * yields null.
+ * argument, KEY or VALUE, steers that choice when no member is given, or when the only members are
+ * clone() or deepClone() calls. Any failure along the way yields null.
  */
 package com.raldevo.intellij.livetemplate;
 
@@ -112,7 +112,8 @@
                 memberStartIndex = iterableTypeParamText.indexOf(".");
                 iterableName = iterableTypeParamText.substring(0, memberStartIndex);
                 // Every "()" is removed, so the member checks compare bare names.
-                memberName = iterableTypeParamText.substring(memberStartIndex + 1).replace("()", "");
+                // Copy calls are dropped as well, since a copy keeps the collection type.
+                memberName = removeCopyCalls(iterableTypeParamText.substring(memberStartIndex + 1).replace("()", ""));
                 variableName = iterableName;
             }
             else {
@@ -203,4 +204,19 @@
             return null;
         }
     }
+
+    /**
+     * Removes clone and deepClone from a dotted member chain, because they return a collection of the type they are
+     * called on. Returns null when no other member is left.
+     */
+    private static String removeCopyCalls(final String memberChain) {
+        String remaining = null;
+        // The negative limit keeps trailing empty parts, so an incomplete "keySet." stays unresolved.
+        for (final String member : memberChain.split("\\.", -1)) {
+            if (!StringUtil.equalsIgnoreCase("clone", member) && !StringUtil.equalsIgnoreCase("deepClone", member)) {
+                remaining = remaining == null ? member : remaining + "." + member;
+            }
+        }
+        return remaining;
+    }
 }
